When a balance payment on the order payment screen fails because the balance is too low, the user only sees a brief toast and has to work out that they should tap the online payment row. When a request fails because of the network, another toast appears and the whole attempt has to be started again by hand. Each failure should instead offer the obvious next step right away: switch this order to online payment after "balance too low", or retry the same kind of payment after a network failure. Cancelling should leave the screen as it is today.

Today the handler turns every reply code into a toast. Only "100" finishes the activity. The comment on the handler says the screen stays open after "11003" so the user can still pick the online row, but nothing on screen points them there except a toast that disappears after a moment. The "网络异常" marker, which the worker thread sets whenever building, sending or parsing the request throws, likewise only shows "网络不给力". The user then has to remember which row they tapped and tap it again.

Both cases have a clear follow-up action, and the screen already has everything it needs to take it. pay(url, userId) is the single entry point for both methods. The online method is pay(HttpAddress.SHOTPAY_ZHIFUBAO, null), and orderId and price are fields read once in onCreate. So switching to online payment from inside the handler is just that same call. A retry only needs the url and userId of the attempt that failed.

For the balance case I want a confirmation dialog rather than an automatic switch. A user whose balance is too low may prefer to top up and come back, and starting an online payment without asking would be surprising. The dialog keeps the existing text "余额不足，请充值或选择在线支付" as its message, so the wording does not change. Its positive button "在线支付" calls pay(HttpAddress.SHOTPAY_ZHIFUBAO, null), and "取消" only closes the dialog. Cancelling leaves things exactly as they are after today's toast.

For the network case the dialog shows "网络不给力", the text of the current toast, with a "重试" button. The retry has to repeat the method that failed. A balance attempt must stay a balance attempt, and an online attempt must not suddenly carry a userId. So pay records its url and userId in two new fields, lastUrl and lastUserId, before it starts the thread. The retry button calls pay(lastUrl, lastUserId). I keep the userId that was captured, not a fresh QueryUserInfo.getUserId(this). The retry is meant to repeat exactly what was sent, and the user cannot change accounts while this screen is on top anyway.

I considered retrying automatically a few times inside the worker thread. I rejected it. An exception can happen after the server has already handled the request, for example when the reply body cannot be parsed, so silent repeats are a bad idea for a payment. A user-driven retry is safer. It also has a natural safety net: if the first request did go through, the repeat should come back as "11001", which the handler already reports as "订单不存在或已支付". The user then learns the order is settled instead of being charged again. That does depend on the server treating a paid order that way, which the existing branch suggests but which still has to be checked against the backend.

I also considered disabling the balance row after "11003" so the online row is the only choice. That changes the layout state. It also does nothing for the network case, and it still leaves the user to find the other row. A dialog covers both failures in the same style and touches only this activity.

The dialogs need the activity's window. If the activity is already finishing when the reply arrives, for example because the user pressed back or because ExitApplication closed it, showing an AlertDialog would fail. Each helper therefore checks isFinishing() first and falls back to the old toast. The retry helper also falls back when lastUrl is null. That cannot happen on the current path, because pay always sets it before any reply can be posted, but the dialog should never offer to send a request to nowhere.

The helpers are private methods on the activity, showSwitchToOnlineDialog and showRetryDialog. They use anonymous DialogInterface.OnClickListener classes, which matches the anonymous Handler and Thread subclasses already in the file. No lambdas are used, because the file is written without them. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing that starts this activity changes. Both adapters that create it with an Intent keep passing the same extras. No request body changes either: with userId null the JSON still holds only orderId and price.

Stacking is not a problem. The handler dismisses the progress dialog before it branches, so at most one of the new dialogs is shown over the screen. Tapping one of its buttons calls pay, which opens a new ProgressDialog. Each attempt therefore still has exactly one progress dialog, and the handler dismisses it when the reply comes back.

Here is one example. A user opens an order with price "35.00" and taps the balance row. The body posted to HttpAddress.REMAINDER holds userId, orderId and price, and the server answers with body "11003". Today a toast appears and nothing else happens. With the new lines, a dialog shows "余额不足，请充值或选择在线支付". Tapping "在线支付" posts {orderId, price:"35.00"} to HttpAddress.SHOTPAY_ZHIFUBAO with a fresh progress dialog. If that reply is "100", the usual "支付成功" toast appears and the activity finishes.

Here is a second example. The user taps the online row and HttpUtil.URLConn throws. msg.obj becomes "网络异常". Today that shows "网络不给力" and stops. Now a dialog with that message appears, and "重试" calls pay(HttpAddress.SHOTPAY_ZHIFUBAO, null) again because that is what lastUrl and lastUserId hold. The replies "11001", "101" and any unknown code still produce exactly the toasts they produce now.

A test should pin down five things. An "11003" reply shows the dialog, and its positive button sends a request to the online address without a userId. A "网络异常" after a balance attempt retries the balance address with the same userId. A "网络异常" after an online attempt retries without one. "取消" in either dialog sends nothing and keeps the activity open. When the activity is finishing, both cases fall back to the original toast text.

@@ -8,7 +8,9 @@
 package cn.braratec.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +33,14 @@
 
 	private String price, orderId;
 	private ProgressDialog pd;
+	/** 最近一次支付请求的地址和用户id，网络异常时按原方式重试 */
+	private String lastUrl, lastUserId;
 
 	/**
-	 * Only "100" finishes the activity, so after "11003" (balance too low) the user can still pick
-	 * the online row without reopening the screen. Codes not listed here fall through to the
-	 * generic failure message.
+	 * Only "100" finishes the activity. After "11003" (balance too low) a dialog offers to pay the
+	 * same order online at once, and after "网络异常" another offers to repeat the last request
+	 * the same way; cancelling either leaves the screen open so the user can still pick a row.
+	 * Codes not listed here fall through to the generic failure message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -46,13 +51,13 @@
 				MyToast.MyShow(ShotCutPayServiceActivity.this, "支付成功");
 				finish();
 			} else if (body.equals("11003")) {
-				MyToast.MyShow(ShotCutPayServiceActivity.this, "余额不足，请充值或选择在线支付");
+				showSwitchToOnlineDialog();
 			} else if (body.equals("11001")) {
 				MyToast.MyShow(ShotCutPayServiceActivity.this, "订单不存在或已支付");
 			} else if (body.equals("101")) {
 				MyToast.MyShow(ShotCutPayServiceActivity.this, "订单尚未支付");
 			} else if (body.equals("网络异常")) {
-				MyToast.MyShow(ShotCutPayServiceActivity.this, "网络不给力");
+				showRetryDialog();
 			} else {
 				MyToast.MyShow(ShotCutPayServiceActivity.this, "支付失败");
 			}
@@ -95,6 +100,8 @@
 
 	/** userId不为空时为余额支付 */
 	private void pay(final String url, final String userId) {
+		lastUrl = url;
+		lastUserId = userId;
 		pd = ProgressDialog.show(this, "", "正在支付……");
 		new Thread() {
 			@Override
@@ -120,4 +127,42 @@
 		}.start();
 	}
 
+	/** 余额不足时询问是否改用在线支付，取消则留在本页 */
+	private void showSwitchToOnlineDialog() {
+		if (isFinishing()) {
+			MyToast.MyShow(this, "余额不足，请充值或选择在线支付");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("余额不足，请充值或选择在线支付")
+				.setPositiveButton("在线支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(HttpAddress.SHOTPAY_ZHIFUBAO, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 网络异常时询问是否按上一次的方式重新支付 */
+	private void showRetryDialog() {
+		if (isFinishing() || lastUrl == null) {
+			MyToast.MyShow(this, "网络不给力");
+			return;
+		}
+		final String url = lastUrl;
+		final String userId = lastUserId;
+		new AlertDialog.Builder(this)
+				.setMessage("网络不给力")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(url, userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
